The permission handling on the save screen is only half pinned down by its tests. The save and share tests say that with the storage permission already held no request is made, but nothing checks that. The refusal test relies on the permission being absent by default. It stops once the refusal toast is shown, so it would pass even if a refusal left the screen unable to save afterwards. The tests should hold the screen to the permission flow they describe: no request when already granted, a deliberate refusal, and a working save once the permission arrives.

The save test grants WRITE_EXTERNAL_STORAGE on the application shadow, clicks save, waits until the activity is finishing, and then checks the file, the toast and RESULT_OK. A comment there says the grant puts the save on the path where the permission is already held and no request is made. No line checks that. An activity that called requestPermissions anyway and still went on to save would pass. The share test has the same gap: it grants, clicks share, waits for the chooser, and never looks at whether a request was recorded.

The refusal test builds the activity and clicks save straight away. It depends on Robolectric treating an ungranted permission as missing, which is the default, but nothing in the test states the refusal. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult, idles once, and checks the toast text "保存图片：权限被拒绝", that listFiles is null or empty, and that the screen has not finished. That is where it ends. It never asks what the screen can still do. The refusal path could leave the screen stuck, so that a later click does nothing. It could also start a write that the single idle pass does not catch. Either would go unnoticed.

I will sharpen the existing cases rather than add new ones, because every piece belongs to flows those tests already drive. In the save and share tests I assert that shadowOf(activity).getLastRequestedPermission() is null once the work has answered, which needs an assertNull import. For the share test I place the check right after the file assertions, while the first chooser is being inspected. For the save test I place it after the result code. In both places the whole granted path has run by then, so a request made at any point along it would be seen.

In the refusal test I call denyPermissions on the application shadow before the click, so the refusal no longer rests on a default. After the existing "nothing written" checks, the test grants the permission, clicks save again, and waits with waitFor(activity::isFinishing), the same way the save test does. Then it checks four things. getLastRequestedPermission must still be the very request recorded for the refused click, checked with assertSame, which means the retry asked for nothing new. The pictures directory must hold exactly one file. The latest toast must read "保存成功". The result code must be RESULT_OK.

The retry check also partly answers the late-write worry. Suppose the refused attempt had started a write that finished after the single idle pass and under a different name from the retry's file. The directory would then hold two files and the count of one would fail. I cannot rule out a leftover write under the same name this way, because the retry would simply overwrite it. So the comment only claims what the count shows.

One alternative is a separate test for "grant after refusal". That would repeat the whole refusal setup, so extending the refusal test is the better choice. Another is to deliver PERMISSION_GRANTED through onRequestPermissionsResult instead of granting on the shadow and clicking again. That would test a different path, answering a pending request, whose behaviour these tests have never pinned. The already-held path is the one the save test proves works, so building the retry on it keeps the new assertions within what is known. It also stays true to the existing checks: the listFiles check before the retry still holds, and nothing is loosened.

Here are two example runs. First, an activity that calls requestPermissions even though the permission is held, then saves. Today the save test passes with one file and RESULT_OK. With the new assertNull it fails, because the recorded request is non-null. Second, an activity whose refusal handler removes the save button's click listener. Today the refusal test passes, since the toast is right, files is null and the screen is not finishing. With the retry, isFinishing never becomes true and waitFor fails with "timed out" after its 5-second deadline.

The test name refusedPermissionWritesNothingAndTellsTheUser stays, since that is still its first claim. The header comment's wording, "grants or refuses", still fits. The @Before bitmap setup and the @After cleanup are untouched. The retry's file is a real save of the same bitmap, so the one-file count and the success toast mean the same thing they mean in the save test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         assertNotNull("a real image file", BitmapFactory.decodeFile(files[0].getPath()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The permission was held before the click, so the save must not have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -103,6 +106,8 @@
         assertEquals(1, files.length);
         assertEquals("content", first.getScheme());
         assertTrue(first.getPath().endsWith(files[0].getName()));
+        // Granted before the click, so the chooser comes without a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(!activity.isFinishing());
 
         // The second share must send the very uri of the first, which shows the file is written
@@ -122,6 +127,9 @@
     @Test
     public void refusedPermissionWritesNothingAndTellsTheUser() {
         PsSaveActivity activity = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
+
+        // Refused explicitly, so the test does not rest on the permission being absent by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         activity.findViewById(R.id.save).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -138,6 +146,18 @@
         // written.
         assertTrue(files == null || files.length == 0);
         assertTrue(!activity.isFinishing());
+
+        // A refusal must leave the screen able to save once the permission is held. The second
+        // click takes the already-granted path, so it makes no new request, and it writes exactly
+        // one file: a leftover write of the refused attempt under another name would show as a
+        // second file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, picturesDir(activity).listFiles().length);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
